The code that works out the current user's identifiers for the newspaper list request is easy to get wrong. It returns two plain strings whose meaning depends only on their order, and it builds them by overwriting mutable placeholders. Make it clear at every step which value is userId and which is ssoid. The request must receive exactly the same values as today, signed in or signed out.

getUserIdAndSsoid returns a Pair<String, String>, and getNewsPaperList destructures it into userId and ssoid before passing both to loadNewspaperList. Nothing in the types says which half is which, so a comment has to explain that the pair is ordered (userId, ssoid). The body makes this harder to follow, because it assigns ssoid first and userId second, the reverse of the order it returns. If someone swapped the two names at either end, the code would still compile and the request would carry the wrong identifiers.

The function also starts from two var placeholders holding the text "null" and overwrites them when appHelpers.user is set. It checks that property for null, then reads it again with !!, because the null check does not carry over to the second read. I want the signed-out case to be a single early return, and the signed-in case to work from a local val that the compiler knows is non-null. That removes both vars and one of the two !! operators.

For the result I prefer a small private class with userId and ssoid properties over keeping Pair. Tidying only the body would leave the positional contract in place, and destructuring a data class is positional too, so a plain class read through its property names suits this better. Constructing it with named arguments means the order no longer matters there either. The call to loadNewspaperList is still positional, but identifiers.userId and identifiers.ssoid make each argument explicit. The function and the new class are both private, so subclasses such as MainViewModel and NewsPaperViewModel are unaffected. The explicit import of kotlin.Pair then has no purpose and should go; Kotlin imports that package by default anyway.

The values must not move. Suppose appHelpers.user has the id "42" and appHelpers.userId is "abc". Today the function returns Pair("abc", "42"), so the request gets "abc" as its first argument and "42" as its second. With the named properties, userId is "abc" and ssoid is "42", and the request gets the same two arguments in the same order. With no user, both values are the text "null" today, and they remain that text rather than becoming a real null or an empty string, since the server side probably depends on it.

One !! stays on purpose. If user is set but appHelpers.userId is null, the present code throws a NullPointerException, and falling back to "null" there would quietly change what the request sends. The only difference in evaluation is that appHelpers.user is read once instead of twice, which also closes the gap between the check and the use. A test should use different strings for the two identifiers, so that a swap fails, and should pin the arguments loadNewspaperList receives with and without a user, plus the exception when only userId is missing.

@@ -31,8 +31,6 @@
 
 import javax.inject.Inject
 
-import kotlin.Pair
-
 open class BaseViewModel @Inject constructor(private val mRepository: Repository) : ViewModel() {
 
 
@@ -65,10 +63,10 @@
 
 
     fun getNewsPaperList(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<Newspaper>>) {
-        val (userId, ssoid) = getUserIdAndSsoid()
+        val identifiers = getUserIdAndSsoid()
         val currentDate = getCurrentDate()
 
-        mRepository.loadNewspaperList(userId, ssoid, currentDate)
+        mRepository.loadNewspaperList(identifiers.userId, identifiers.ssoid, currentDate)
             .observe(lifecycleOwner, observer)
     }
 
@@ -114,21 +112,21 @@
         mRepository.loginUser(eposta, password).observe(lifecycleOwner, observer)
     }
 
-    private fun getUserIdAndSsoid(): Pair<String, String> {
-        // With no signed-in user, both values stay the literal text "null", and that is what the
+    /**
+     * The identifiers that the newspaper request sends for the current user. Both are plain
+     * strings, so pass them by name to keep them from being swapped.
+     */
+    private class UserIdentifiers(val userId: String, val ssoid: String)
+
+    private fun getUserIdAndSsoid(): UserIdentifiers {
+        // With no signed-in user, both values are the literal text "null", and that is what the
         // newspaper request receives.
-        var userId = "null"
-        var ssoid = "null"
+        val user = appHelpers.user
+            ?: return UserIdentifiers(userId = "null", ssoid = "null")
 
-        if (appHelpers.user != null) {
-            // The pair is ordered (userId, ssoid). ssoid comes from the user object's id, while
-            // userId comes from a separate AppHelpers field. That field must be non-null whenever
-            // user is set, or the !! throws.
-            ssoid = appHelpers.user!!.id
-            userId = appHelpers.userId!!
-        }
-
-        return Pair(userId, ssoid)
+        // ssoid comes from the user object's id, while userId comes from a separate AppHelpers
+        // field. That field must be non-null whenever user is set, or the !! throws.
+        return UserIdentifiers(ssoid = user.id, userId = appHelpers.userId!!)
     }
 
 
